The session request gives almost no diagnostics beyond the raw request and response text. It is hard to tell from the logs why a session failed or what a successful one changed. Examples are a body that does not parse or parses to nothing, a server error, or a response without auth or session data. Nothing records when the server replaces the stored device or market app ids, or when config is skipped for lack of a context. Nothing records whether a pending restore was completed or deferred. The session flow should log each of these outcomes without changing behaviour.

The session packet has a simple shape. `onSetBody` builds a query string, logs it with the `[QueryString]` prefix and writes it out. `onResponse` reads the bytes, logs the raw text under `[Response]`, parses it with Gson, and then goes through a fixed series of steps. It checks for a null result and for a server error, builds the `AdInfo`, and may replace the stored device id and device market app id. It may also apply server config and either finish or defer a pending restore. It ends with `AFGlobal.onFinishSession()`. Almost every one of these branches runs silently. The raw response text is logged, but none of the decisions the code makes about that text are.

Failures are the biggest gap. If `gson.fromJson` throws on a malformed body, the exception leaves the method and no line says that parsing was the cause. If the body is empty, Gson returns null and the code throws `AFException(AFExceptionCode.INVALID_SESSION_REQUEST)`, again without a log line. A server error becomes `AFException(json.error.type, json.error.message)` and is thrown without being logged. Whoever handles that exception may or may not log it, and I would have to check that. Inside the packet, the only trace is the raw JSON, which someone then has to read by hand.

There is a quieter failure too. After the error check, the code dereferences `json.auth.access_token` and `json.session.id` directly. A response with neither `error` nor `auth`/`session` produces a bare NullPointerException with no context. I do not want to turn that into an `AFException`. That would change the exception callers receive, and the task is diagnostics only. So the plan is to log which section is missing just before the dereference and let the same NPE follow. If `auth` is present but `access_token` is null, nothing throws. A null token is simply stored in the `AdInfo`, which deserves one line because it will probably cause trouble further along.

On the success path, the device id and device market app id replacements are the most important state changes. Both values are persisted in `AFUserProfile` and sent back on the next session as `session_device_id` and `session_device_market_app_id`, so a changed value is something you want to see. I read the previous value with `AFUserProfile.getInstance().getDeviceId()` (and the market app equivalent), which the file already calls in `onSetBody`. I log only when the new value differs, as `previous -> new`, and the setter still runs unconditionally as today. When the response carries no value, the code keeps the old one, and I log that the stored value is kept. The Korean comments above those blocks stay accurate.

The config branch has two silent skips: no `config` in the response, and a null application context. The comment says the second is "skipped without error", and that remains true. The skip is now logged, but no error is raised. A successful `AFConfig.updateConfig` also gets a short confirmation so the three outcomes can be told apart.

The restore branch deserves a clear record because it spans sessions. When a restore is pending and `restore_data` is present, I log how many custom parameters are restored. `custom_parameters` is a `Map` that Gson may leave null, so I guard the size and report 0 rather than risk an NPE that the current code would not hit. That would otherwise change behaviour. When a restore is pending and there is no `restore_data`, the code leaves the flag set. I log that `restore_flag` will be sent again. This matches the existing comment and explains why the same restore request keeps reappearing in the query logs. The redundant `AFConfig.setNeedRestore(true)` stays exactly as it is. It may be there to persist the flag, and it is not my concern here.

Just before `AFGlobal.onFinishSession()`, I add one summary line with the session id, the user id that was sent, and the device id now stored. That marks the end of a fully successful parse, which the comment above `onFinishSession` already describes. A reader can find every successful session by one prefix without reconstructing it from the raw response.

On the request side, `onSetBody` already dumps the full query string, so I do not want a second copy of it. What is hard to read out of that dump is the two conditional parts, whether `user_id` was attached and whether `restore_flag` was sent. A single `[Session] request:` line after the existing `[QueryString]` log states both. `userId` is the field captured while building the body, so it reflects exactly what was sent, and "(none)" stands in for null. `AFConfig.needRestore()` is read again at that point. Nothing between the two reads changes it, so it matches the condition used for `restore_flag`.

I also add the byte count to the `[Response]` header. The parse failure and null-result lines then read naturally against it. It also makes an empty body obvious, where today it just shows up as a `[Response]` line followed by nothing.

I considered wrapping the whole of `onResponse` in one try/catch that logs any exception. I rejected that because it gives a single generic message where the point is to name the specific step. For the parse I do wrap only `gson.fromJson`, catching `RuntimeException`, logging it and rethrowing the same instance. That keeps the exception type and stack exactly as callers see them today. Declaring `json` as null before the try keeps the later code unchanged. On the normal path it is assigned, and on the failure path the method has already left.

All new lines use `AFLogger.d(this, ...)`, the only logging call the file already uses, with a `[Session]` prefix next to the existing bracketed tags. I deliberately add nothing that logs more of the request body than the existing dump already does. I also leave the `[QueryString]` line itself alone, since changing what it prints is outside this task.

Two inputs show the difference. Take an empty response body. Today the log shows `[Response]` followed by an empty line, then the packet throws `INVALID_SESSION_REQUEST` with nothing else. With the change the log shows `[Response] (0 bytes)` and then `[Session] response parsed to null (0 bytes), rejecting session`, before the same exception. Now take `{"error":{"type":401,"message":"bad key"}}`. Today only the raw JSON appears before the `AFException` is thrown. Now the packet also logs `[Session] server returned error type=401, message=bad key`, and the exception still carries 401 and "bad key".

A second example is a good session whose `session.device_id` is "def" while the profile held "abc". Today the value is silently replaced. Now `[Session] device_id changed: abc -> def` appears, and at the end the summary includes `device_id=def`. If the response held "abc" again, no change line would appear, only the summary.

A test should pin down that behaviour is unchanged. The same exceptions must come out for null results, server errors, malformed JSON and missing `auth`/`session`, and `onFinishSession` must be called only on success. The restore flag must stay set when `restore_data` is missing and be cleared when it is present, including when `custom_parameters` is null. With a capturing logger, a test can also assert that each branch emits its line, in particular the missing-section line before the NPE and the deferred restore line.

@@ -106,6 +106,7 @@
 	     * log (Query String Info)
 	     */
 		AFLogger.d(this, "[QueryString]\n" + queryString.toString());
+		AFLogger.d(this, "[Session] request: user_id=" + (userId != null ? userId : "(none)") + ", restore_flag=" + AFConfig.needRestore());
 		
 		binaryWrite.writeBytes(queryString.formatQuery());
 		binaryWrite.flush();
@@ -121,26 +122,45 @@
 	     /***
 	     * log (Response Info)
 	     */
-		AFLogger.d(this, "[Response]\n" + strResponse);
+		AFLogger.d(this, "[Response] (" + data.length + " bytes)\n" + strResponse);
 		
 		Gson gson									= new Gson();
 		
-		SessionJson json							= gson.fromJson(strResponse, SessionJson.class);
+		SessionJson json							= null;
+		
+		try {
+			json									= gson.fromJson(strResponse, SessionJson.class);
+		} catch (RuntimeException e) {
+			AFLogger.d(this, "[Session] failed to parse response: " + e.getMessage());
+			throw e;
+		}
 		
 	     /***
 	     * occurred Exception
 	     */
-		if(json == null)
+		if(json == null) {
+			AFLogger.d(this, "[Session] response parsed to null (" + data.length + " bytes), rejecting session");
 			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
-		
-		if(json.error != null) 
+		}
+		
+		if(json.error != null) {
+			AFLogger.d(this, "[Session] server returned error type=" + json.error.type + ", message=" + json.error.message);
 			throw new AFException(json.error.type, json.error.message);
+		}
 		
     	// AdInfo is built only after the null and error checks pass, so adInfo stays null on any
     	// failed response.
     	adInfo										= new AdInfo();
     	
     	adInfo.setUserId(userId);
+    	
+    	if (json.auth == null || json.session == null) {
+    		String missing = (json.auth == null && json.session == null) ? "auth and session"
+    				: (json.auth == null ? "auth" : "session");
+    		AFLogger.d(this, "[Session] response has no " + missing + " section, cannot build session");
+    	} else if (json.auth.access_token == null) {
+    		AFLogger.d(this, "[Session] response auth has no access_token");
+    	}
     	
     	adInfo.impression.accessToken				= json.auth.access_token;
     	adInfo.sessionId							= Integer.toString(json.session.id);
@@ -150,8 +170,15 @@
     	 */
 		if (json.session.device_id != null) {
 			String deviceId = json.session.device_id;
+			String previousDeviceId = AFUserProfile.getInstance().getDeviceId();
+			
+			if (!deviceId.equals(previousDeviceId)) {
+				AFLogger.d(this, "[Session] device_id changed: " + previousDeviceId + " -> " + deviceId);
+			}
 			
 			AFUserProfile.getInstance().setDeviceId(deviceId);
+		} else {
+			AFLogger.d(this, "[Session] no device_id in response, keeping " + AFUserProfile.getInstance().getDeviceId());
 		}
 		
 		/***
@@ -159,8 +186,15 @@
 		 */
 		if (json.session.device_market_app_id != null) {
 			String deviceMarketAppId = json.session.device_market_app_id;
+			String previousDeviceMarketAppId = AFUserProfile.getInstance().getDeviceMarketAppId();
+			
+			if (!deviceMarketAppId.equals(previousDeviceMarketAppId)) {
+				AFLogger.d(this, "[Session] device_market_app_id changed: " + previousDeviceMarketAppId + " -> " + deviceMarketAppId);
+			}
 			
 			AFUserProfile.getInstance().setDeviceMarketAppId(deviceMarketAppId);
+		} else {
+			AFLogger.d(this, "[Session] no device_market_app_id in response, keeping " + AFUserProfile.getInstance().getDeviceMarketAppId());
 		}
 		
 		// The server config is applied only when an application context exists. Otherwise it is
@@ -170,18 +204,30 @@
 			
 			if( context != null ) {
 				AFConfig.updateConfig(context, json.config);
-			}
+				AFLogger.d(this, "[Session] server config applied");
+			} else {
+				AFLogger.d(this, "[Session] server config skipped: no application context");
+			}
+		} else {
+			AFLogger.d(this, "[Session] no server config in response, keeping current config");
 		}
 		
 		// The pending restore is cleared only when the server returned restore_data. Otherwise it
 		// stays set, so the next session sends restore_flag again.
 		if( AFConfig.needRestore() == true && json.restore_data != null ) {
+			int restoredCount = json.restore_data.custom_parameters != null ? json.restore_data.custom_parameters.size() : 0;
+			AFLogger.d(this, "[Session] restoring " + restoredCount + " custom parameter(s) from restore_data");
 			AFConfig.restoreCustomParameters( json.restore_data.custom_parameters );
 			AFConfig.setNeedRestore(false);
 		} else if( AFConfig.needRestore() == true ) {
+			AFLogger.d(this, "[Session] restore pending but response has no restore_data, restore_flag will be sent again");
 			AFConfig.setNeedRestore(true);
 		}
     	
+		AFLogger.d(this, "[Session] session established: session_id=" + adInfo.sessionId
+				+ ", user_id=" + (userId != null ? userId : "(none)")
+				+ ", device_id=" + AFUserProfile.getInstance().getDeviceId());
+		
 		// Reached only after a full successful parse. Any exception above skips this call.
 		AFGlobal.onFinishSession();
 	}
